A sequence of processes carries an indication of whether it generates log, but once that indication is replaced or removed the object keeps no trace of the one in the database. Code holding the sequence cannot tell whether the log indication still matches what is stored, and cannot go back to it when the user gives up the change. Removal is the worst case, because nothing is left to inspect. We want the sequence to answer both needs itself, without changing what is stored, how two sequences compare, or how the existing accessors behave.

The log indicator lives in a single reference, controleLog. The setter marks the object dirty when bit 0x2 of the state is set and then overwrites that reference with novoValor. The comment there says outright that no setAltera flag is raised. After the assignment the previous indicator is gone from this object, so neither "has it changed?" nor "put it back" can be answered from here.

The rest of the program has a partial answer. MontaEventos asks the indicator itself, through getAltera, and only when getControleLog returns something other than null. That works for an indicator that was modified and is still attached. It says nothing about one that was taken away, because a null reference has no flag to read, and a replacement object is judged by its own flag rather than by a comparison with what is stored.

Take a sequence loaded with an indicator I will call A. Someone calls setControleLog(null). Under the present lines getControleLog returns null, and that is exactly what a sequence that never had an indicator returns. With the change, getControleLogGravado still returns A, temControleLogAlterado returns true, and restauraControleLog puts A back, after which temControleLogAlterado returns false.

The class already has the right moments to learn what is stored. initializeContents reads field 1 from the store, flushContents writes it, and clearContents drops it. So I keep a second reference, controleLogGravado, and move it only at those three points. The setter does not touch it, and that is the whole reason it can serve as a reference point.

One alternative is a boolean raised in setControleLog, in the manner of setAltera. I reject it because it records that a call happened, not that anything differs: setting the same indicator again would count as a change, and so would going away and coming back. It also could not restore anything. Remembering the stored reference gives both answers from one piece of state.

Another alternative is to raise setAltera on the indicator from within the setter. That would alter the result MontaEventos gets today, since it reads that flag, and it would still fail for null. I prefer separate methods that existing callers never reach, so everything they obtain from getControleLog and setControleLog stays as it is.

The stored format has to remain untouched. The field comment says class field 1 is the only entry in the ClassInfo list, so the new reference must not be given an index. I declare it transient and never pass it to setClassField or getClassField. If the superclass turns out to be Serializable without a fixed version number, new public methods would shift the computed one; that is worth a quick check, though persistence here goes through GenericObject.

Loading matters for reading. getControleLog fetches the contents when the state is negative, and getControleLogGravado needs the same guard, because its value is filled in by the same initializeContents. Without the guard, an object whose contents are not loaded would report null as its stored indicator. In temControleLogAlterado I go through both accessors instead of the raw fields, so the loading rule stays in one form.

The comparison needs care with null. If both references are the same, including both null, there is no change. If only one is null, there is one. Only when both exist do I ask Procedimentos.compara, which probably compares by value. Deciding the null cases first means I do not depend on how that helper treats them. An equal but distinct indicator therefore counts as unchanged, which is what someone deciding whether to save wants to know.

Restoring is deliberately stricter and works by reference. If an equal but distinct object was set, it may carry its own getAltera flag, and a caller asking to give up the change expects the stored object itself back. When the reference is already the stored one, nothing is set, so an untouched sequence is not marked dirty just because someone pressed cancel. When it does have to go back, it goes through setControleLog, which keeps the dirty handling in a single place.

A brand-new sequence is the second example. OperacaoSP creates one with the empty constructor and calls setControleLog with its indicator, say B. Nothing has been stored, so getControleLogGravado returns null and temControleLogAlterado returns true; restoring would leave null. Once flushContents has run, the stored reference is B and the answer becomes false. That reading, "differs from what is in the database", holds for new and loaded objects alike, so no extra state is needed to separate them.

In flushContents I advance the remembered reference after the superclass has written its part, so an exception there leaves it where it was. A transaction that is aborted after a flush is a finer point: for an object that was loaded, the contents are probably discarded and read again, which corrects the reference. For a new object that behaviour still has to be checked against the store. clearContents must null the new reference as well, otherwise an unloaded object would hold on to an indicator it no longer owns. Its comment speaks of a single reference, so I correct it.

There is one limit I accept and document. If someone changes the value inside the indicator without replacing it, both references point at the same object and temControleLogAlterado returns false. Copying the indicator on load would cover this, but it would create DadoBoolean objects tied to the life of a persistent one, and that kind of change already has getAltera on the indicator, which MontaEventos consults. The two mechanisms complement each other. Equality also ignores the remembered reference: two sequences with the same data remain equal whatever their storage history, and I say so in the comment above equals.

A test should pin down four things: that after initializeContents the two accessors return the same object and nothing is reported as changed; that setting null is reported and restoring brings back the very same object; that a new sequence reports a change until flushContents runs; and that after clearContents a fresh load fills both references again. It is also worth asserting that flushContents writes only index 1 for this class, since that protects existing databases.

@@ -10,6 +10,9 @@
  * Esta classe define os dados que compõem uma sequência de processos. 
  * Para além da lista de eventos que a compõem, ela associa esta sequência de 
  * processos com uma indicação de log ou não. 
+ * Enquanto está carregada, a sequência lembra também a indicação de log que
+ * está gravada na base de dados, o que permite saber se a indicação atual
+ * difere dela e voltar atrás.
  */
 public class DadosOperacaoSP extends com.fensaro.info.parametrizacoes.parametrizacoesOperacao.DadosEventos {
 	/**
@@ -17,6 +20,11 @@
 	 * DadosOperacaoSPClassInfo.fields.
 	 */
 	private DadoBoolean controleLog;
+	/**
+	 * Log indicator as it stands in the store, or null when nothing has been stored. It is not
+	 * persisted and has no class field index; only the load, flush and clear methods move it.
+	 */
+	private transient DadoBoolean controleLogGravado;
 	static ClassInfo myOdiClassInfoInstance;
 
 /* Construtores */
@@ -35,6 +43,8 @@
  *	Compara os dados desta sequência de processos de operação
  *	com os dados da sequência de processos de operação passada como
  *	parâmetro. Retorna true, caso sejam iguais, e false, caso contrario. 
+ *	A indicação de log gravada na base de dados não entra na comparação:
+ *	contam apenas os dados atuais.
  */
 	public boolean equals(Object obj) {
 		boolean resultado;
@@ -74,13 +84,56 @@
 
 
 
+	/* Método de Acesso */
+/** 
+ *	Retorna a indicação de log que está gravada na base de dados,
+ *	mesmo que a indicação atual já tenha sido trocada ou retirada.
+ *	Retorna null, caso nenhuma indicação tenha sido gravada.
+ */
+	public DadoBoolean getControleLogGravado() {
+		// Filled in by the same load as controleLog, so it needs the same fetch.
+		if ((super.ODIObjectState < 0) )
+			ObjectStore.fetch(this);
+		return this.controleLogGravado;
+	}
+
+
+
+
+	/* Método de Acesso */
+/** 
+ *	Retorna true, caso a indicação de log atual seja diferente da que
+ *	está gravada na base de dados, e false, caso contrario. Uma
+ *	indicação retirada ou ainda não gravada conta como diferente.
+ *	Uma alteração feita dentro do próprio objeto DadoBoolean, sem o
+ *	trocar, não é detectada aqui.
+ */
+	public boolean temControleLogAlterado() {
+		boolean resultado;
+		DadoBoolean atual = getControleLog();
+		DadoBoolean gravado = getControleLogGravado();
+		if (atual == gravado) {
+			resultado = false;
+		} else if ((atual == null) || (gravado == null)) {
+			// Only one side exists: the indicator was added or removed.
+			resultado = true;
+		} else {
+			resultado = !Procedimentos.compara(gravado, atual);
+		}//fim do if
+		return resultado;
+	}
+
+
+
+
 	/* Método de Alteração de Dados */
 /** 
  *	Altera o campo controleLog para indicar se a sequência
  *	de processos associada a esta operação gera log de informações
  *	sobre a operação ou não. É utilizado o parâmetro novoValor que
  *	representa a existência de log a true e a não existencia de log
- *	a false.
+ *	a false. A indicação gravada na base de dados continua disponível
+ *	em getControleLogGravado até a próxima gravação.
  */
 	public void setControleLog(DadoBoolean novoValor) {
 		// Bit 0x2 set means the object must be marked dirty before it changes. Unlike the
@@ -91,6 +144,24 @@
 		this.controleLog = novoValor;
 	}
 
+
+
+
+	/* Método de Alteração de Dados */
+/** 
+ *	Desfaz a troca ou a retirada da indicação de log, voltando à que
+ *	está gravada na base de dados. Caso nada tenha sido gravado, a
+ *	sequência fica sem indicação de log.
+ */
+	public void restauraControleLog() {
+		DadoBoolean gravado = getControleLogGravado();
+		// Compared by reference: the stored object itself must come back, and an untouched
+		// sequence must not be marked dirty.
+		if (getControleLog() != gravado) {
+			setControleLog(gravado);
+		}//fim do if
+	}
+
 	public DadosOperacaoSP(ClassInfo classinfo) {
 		super(classinfo);
 	}
@@ -102,6 +173,8 @@
 	public void initializeContents(GenericObject genericobject) {
 		final ClassInfo classinfo = myOdiClassInfoInstance;
 		controleLog = (DadoBoolean) genericobject.getClassField(1, classinfo);
+		// What has just been read is, by definition, the stored indicator.
+		controleLogGravado = controleLog;
 		super.initializeContents(genericobject);
 	}
 
@@ -112,13 +185,16 @@
 		final ClassInfo classinfo = myOdiClassInfoInstance;
 		genericobject.setClassField(1, controleLog, classinfo);
 		super.flushContents(genericobject);
-	}
-
-	/**
-	 * Clears only this class's reference, then delegates the rest to the superclass.
+		// Moved only after everything was written, so a failure above leaves it as it was.
+		controleLogGravado = controleLog;
+	}
+
+	/**
+	 * Clears only this class's two references, then delegates the rest to the superclass.
 	 */
 	public void clearContents() {
 		controleLog = null;
+		controleLogGravado = null;
 		super.clearContents();
 	}
 
